Dragging the force-gauge dial does not keep up with the finger. When one move carries the dial past either end of its travel, the distance beyond that end is thrown away instead of pushing or pulling the container, so the gauge slips under a fast drag. The dial can also leap, changing the force reading, when a finger pressed during the start animation is still down as touch comes back, or when a second finger takes over from the first. The dial and container together should follow the finger's real movement, without losses or jumps.

The drag logic in onTouchEvent is incremental: each MOVE takes the finger's raw X, subtracts preMoveX, and hands the difference to either the dial or the container. That only works if two things hold. Every pixel of the difference must end up somewhere, and preMoveX must really be the previous position of the same finger. The present code breaks both in particular cases, and both failures look the same to the user: the gauge is no longer under the finger.

The first failure is at the ends of the dial's travel. The code picks one target per event. If moveInstance is already at maxMoveInstance, the container gets the whole delta; otherwise the dial gets it and is clamped. When the clamp cuts something off, nobody receives the cut part. The leftward branch mirrors this at zero.

Take a limit of 96, a slide scale of 2, the dial at 90 and the container at 0. The finger moves 40 px to the right, which is 20 layout pixels, so the target is 110. The present lines put the dial at 96 and drop the other 14. If the finger then returns those 40 px, the dial goes from 96 to 76, although the finger is back where it began with the dial at 90. With the remainder passed on, the container goes to 14, and after the return the dial is at 76 with the container still at 14, which adds up to the original 90.

The leftward case behaves the same way. With the dial at 5, the container at 50 and a move of 30 px to the left, the target is -10. Today the dial stops at 0 and the container stays at 50. It should end at 40, because 5 of the 15 layout pixels belong to the dial and 10 to the container. Slow drags hide this since each event overshoots by very little, but a quick flick crosses the end with a large delta.

The second failure is a stale baseline. While canTouch is false, onTouchEvent returns before it looks at the event at all, so neither the DOWN nor any MOVE is stored in preMoveX. The field's comment says canTouch is false from start() until the container animation ends, which leaves plenty of time to put a finger on the dial and keep it there. When touch is enabled again no new DOWN arrives; the next event is a MOVE, measured against whatever the previous gesture left behind.

Suppose an earlier drag ended with preMoveX at 700 and the finger now rests at 400. The first MOVE after touch returns is at 402, and the present code computes -298. At scale 2 that is -149, so a dial standing at 96 is sent straight to 0 and the listener is told 0. The finger moved 2 px to the right. If positions are stored while touch is off, the delta is 2 px, or 1 layout pixel, and since the dial is at its limit that goes to the container.

The third case comes from the same baseline. getRawX() reports the pointer at index 0. If a first finger at 300 is lifted while a second rests at 700, the second becomes index 0, and the next MOVE looks like a jump of 400 px. At scale 2 a dial at 20 would aim for 220 and hit its limit. The switch ignores the pointer-up action, which is fine in itself, but nothing notices that the finger being measured is a different one.

For the baseline I remember the id of the pointer that preMoveX belongs to, next to preMoveX itself. An event is then only recorded, without moving anything, in three situations: touch is disabled, the action is DOWN, or the pointer at index 0 is not the remembered one. That puts all the reasons for a fresh baseline into one condition. It also covers a new finger taking index 0 while the old one is still down, which handling pointer-up alone would miss.

I considered resetting preMoveX when the animation ends instead. The end callback has no MotionEvent, so it could only set a flag for the next event to interpret, and that would do nothing for the change of fingers. I also considered following the original finger by id and ignoring all others, but raw coordinates for an arbitrary index need a newer platform level than I want to assume here. Starting afresh from whichever finger getRawX() reports is enough to remove the jump.

For the lost distance, the simplest arrangement is to convert the delta to layout pixels once, before choosing a direction. The dial and the container currently each divide by slideView.getScaleX(), and if the leftover of a layout-pixel calculation went into handleParentMove as it stands, it would be divided a second time. So handleParentMove has to take layout pixels, and its own division goes away. Its callers in onTouchEvent then all speak the same unit.

In each direction the dial is placed with Math.min or Math.max against its end, and the difference between target and end goes on to the container. Clamping to the end value itself, rather than subtracting the leftover from the target, matters: moveInstance must equal maxMoveInstance exactly for the next event to take the container branch, and float subtraction could land slightly short. The inner comparisons with the end value become unnecessary, because that branch is only entered when the dial has not reached that end.

Setting the offset, mirroring it into translationX and telling the listener are the same three steps in both directions, so I put them in one small helper. The listener still gets one call per MOVE that moves the dial, with the clamped offset, and none when only the container moves. What the owner will notice is that the container can now shift in the same event that brings the dial to its end. The owner supplies a move listener and the slide view, and neither call needs to change.

Some edges are worth checking. A DOWN still moves nothing, and now returns before the scale is read. Actions other than MOVE from the same finger still return without moving anything and without touching preMoveX, so any drift they carry is counted by the next MOVE. The remembered id starts at -1, which no real pointer uses, so even a MOVE without a preceding DOWN only sets the baseline. Container travel keeps its clamp, so a remainder cannot push it below zero.

Tests should pin down the sums rather than individual calls. Crossing the right end from 90 with a 40 px move at scale 2 should give 96 and 14, and crossing zero from 5 with a 30 px move should give 0 and 40 from a container at 50. A finger pressed while touch is disabled and moved 2 px after it returns should shift things by 1 layout pixel, not by the distance to the previous gesture. Lifting the first of two fingers should leave both offsets alone on the next MOVE, and the one after that should count only the second finger's own movement.

@@ -1,7 +1,8 @@
 /*
  * A draggable and animated force-gauge dial inside a PhTestFrictionMove container. Dragging
- * translates the dial within [0, maxMoveInstance]; once it is pinned at the end it is moving
- * toward, further drag translates the container instead, clamped to the container's own limit.
+ * translates the dial within [0, maxMoveInstance]; whatever part of a drag the dial cannot follow
+ * at the end it is moving toward translates the container instead, clamped to the container's own
+ * limit.
  * start() animates the dial from 115% of its limit down to the limit while the container slides to
  * its end over DURATION_PARENT. Touch stays disabled until that slide ends. Dial offsets produced
  * by dragging and by the animation are reported through MoveListener, which the owner turns into a
@@ -51,7 +52,14 @@
      * False from start() until the container animation ends.
      */
     private boolean canTouch = true;
+    /**
+     * Raw X of the finger at the last recorded event; kept up to date while touch is disabled.
+     */
     private float preMoveX;
+    /**
+     * Id of the pointer preMoveX belongs to, -1 before the first touch.
+     */
+    private int touchPointerId = -1;
     private CoursewareSlideView slideView;
     private PhTestFrictionMove phTestFrictionMove;
     /**
@@ -113,45 +121,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // During the animation, touches are consumed and ignored.
-        if (!canTouch) {
+        // Only records the finger position during the animation, so a finger still down when touch
+        // is enabled again drags from where it is. The same goes for DOWN and for another finger
+        // becoming the one that getRawX() reports.
+        if (!canTouch || event.getAction() == MotionEvent.ACTION_DOWN
+                || event.getPointerId(0) != touchPointerId) {
+            recordTouch(event);
             return true;
         }
-        // DOWN only records the finger position (its delta is 0); actions other than DOWN and MOVE
-        // return without moving anything.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                preMoveX = event.getRawX();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            default:
-                return true;
-        }
-
-        // Screen-pixel delta since the previous event; preMoveX is updated at the end, so each
-        // MOVE is incremental.
-        float moveX = event.getRawX() - preMoveX;
+        // Other actions than MOVE return without moving anything.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+
+        // Layout-pixel delta since the previous event: the screen distance divided by the slide's
+        // scale. At scale 2, a 20 px finger move shifts the dial 10 px. preMoveX is updated at the
+        // end, so each MOVE is incremental.
+        float moveX = (event.getRawX() - preMoveX) / slideView.getScaleX();
         if (moveX > 0) {//向右
             // Dial already at its limit: the drag pushes the container instead.
             if (moveInstance >= maxMoveInstance) {
                 handleParentMove(moveX);
             } else {
-                // Divides by the slide's scale to get layout pixels. At scale 2, a 20 px finger
-                // move shifts the dial 10 px.
-                float tempMoveX = getTranslationX() + moveX / slideView.getScaleX();
-                // Clamps to the limit, so an overshooting move lands exactly on maxMoveInstance.
+                float tempMoveX = getTranslationX() + moveX;
+                // Clamps to the limit, so an overshooting move lands exactly on maxMoveInstance;
+                // the distance beyond it pushes the container.
+                moveDial(Math.min(tempMoveX, maxMoveInstance));
                 if (tempMoveX > maxMoveInstance) {
-                    if (moveInstance != maxMoveInstance) {
-                        moveInstance = maxMoveInstance;
-                        setTranslationX(moveInstance);
-                    }
-                } else {
-                    moveInstance = tempMoveX;
-                    setTranslationX(moveInstance);
-                }
-                if (moveListener != null) {
-                    moveListener.onActionMove(moveInstance);
+                    handleParentMove(tempMoveX - maxMoveInstance);
                 }
             }
 
@@ -160,36 +157,49 @@
             if (moveInstance <= 0) {
                 handleParentMove(moveX);
             } else {
-                float tempMoveX = getTranslationX() + moveX / slideView.getScaleX();
-
-                // Clamps at zero, mirroring the rightward case.
+                float tempMoveX = getTranslationX() + moveX;
+
+                // Clamps at zero, mirroring the rightward case; the rest pulls the container back.
+                moveDial(Math.max(tempMoveX, 0));
                 if (tempMoveX < 0) {
-                    if (moveInstance != 0) {
-                        moveInstance = 0;
-                        setTranslationX(moveInstance);
-                    }
-                } else {
-                    moveInstance = tempMoveX;
-                    setTranslationX(moveInstance);
+                    handleParentMove(tempMoveX);
                 }
-                if (moveListener != null) {
-                    moveListener.onActionMove(moveInstance);
-                }
-            }
-        }
+            }
+        }
+        recordTouch(event);
+
+        return true;
+    }
+
+    /**
+     * Makes the event's position the one the next MOVE is measured from.
+     */
+    private void recordTouch(MotionEvent event) {
+        touchPointerId = event.getPointerId(0);
         preMoveX = event.getRawX();
-
-        return true;
+    }
+
+    /**
+     * Places the dial at an offset already clamped to its travel and reports it.
+     */
+    private void moveDial(float offset) {
+        moveInstance = offset;
+        setTranslationX(moveInstance);
+        if (moveListener != null) {
+            moveListener.onActionMove(moveInstance);
+        }
     }
 
     /**
      * 父布局滚动
+     *
+     * @param moveX distance in layout pixels, negative to the left
      */
     private void handleParentMove(float moveX) {
 
         if (phTestFrictionMove != null) {
             // Container translation is clamped to [0, its max travel].
-            float tempMoveX = phTestFrictionMove.getTranslationX() + moveX/slideView.getScaleX();
+            float tempMoveX = phTestFrictionMove.getTranslationX() + moveX;
 
             if (tempMoveX < 0) {
                 tempMoveX = 0;
